The categories screen's arguments can be read from a Bundle or a SavedStateHandle, but nothing turns an existing CategoriesFragmentArgs back into either one. Code that opens the screen with hand-made arguments, or prepares state for CategoriesViewModel, has to repeat the "page_type" and "category" keys and pick the right value types itself. A misspelled key silently yields the default.

Let an arguments object produce a Bundle and a SavedStateHandle that the existing readers turn back into the same page type and category. Reading must keep its current keys, defaults and exceptions.

CategoriesFragmentArgs works in one direction only. fromBundle and fromSavedStateHandle take a container and build the arguments from it, and both look up the string keys "page_type" and "category". Nothing in the class goes the other way, so a caller that already holds a page type and a category number has to know those two strings, and also which kind of value each reader expects under them.

Getting this wrong by hand is easy, and the result is sometimes silent. Suppose a caller wants category 7 and writes putInt("Category", 7) into a Bundle. The reader checks containsKey("category"), finds nothing and returns -1, so the screen opens as if no category had been chosen. If the caller stores the page type as the string "WORD" instead of the enum constant, the key is found, but the cast to CategoriesFragment.Type? fails with a ClassCastException. Both mistakes come from the same cause: the knowledge of how the arguments are stored lives only inside the readers.

I therefore want two member functions on the arguments class, toBundle and toSavedStateHandle. They belong here because this class already defines how the values are read. With them, CategoriesFragmentArgs(category = 7).toBundle() contains WORD under "page_type" and 7 under "category", and fromBundle gives back WORD and 7. The SavedStateHandle version gives the same two values through fromSavedStateHandle. Today the only way to get that result is to fill the container by hand.

I could make just the key strings public and let callers fill the containers themselves. That would remove the spelling mistake, but not the mistake about the value type, and every caller would still repeat the same two put calls. I do want the keys in one place, though, because with writers added each string would otherwise appear in four functions. Two private constants in the companion object, KEY_PAGE_TYPE and KEY_CATEGORY, hold the same strings as before, and all four functions use them. They stay private because no caller needs them once the writers exist. The exception messages keep the key names as literal text, so their wording does not change.

The page type has to be stored as the enum constant itself. The Bundle reader casts the stored object directly, so writing pageType.name would break the round trip. putSerializable fits, since the surrounding comment describes the type as this app's enum class, and Kotlin enum classes are Serializable. If the Bundle is parcelled in between, the reader sets its own class loader on the Bundle before it reads anything, so the constant can still be resolved. For the SavedStateHandle, set accepts a Serializable value as well as an Int, so both properties can go in directly.

The default category needs a decision. The writers could leave out "category" when it is -1, which would keep the present rule that -1 stands only for a missing key. I prefer to store both keys every time. The writers then have no branches, and the container says exactly what the arguments object held. For the default arguments, the Bundle contains WORD and -1, and the reader gets -1 from getInt instead of from its else branch. The resulting value is the same either way.

That decision makes one existing comment false. The note above getInt says that -1 stands only for a missing key, and this no longer holds once toBundle can store -1 explicitly. I will reword it to say that a stored -1 means the same as a missing key. The comment in the SavedStateHandle reader, about a null category throwing there while getInt returns 0, remains correct. The writers cannot produce that case, because category is a non-null Int. The comment at the top of the file also has to describe both directions, since it speaks only of rebuilding the arguments.

Existing callers should notice nothing. CategoriesFragment obtains its arguments through navArgs(), and CategoriesViewModel calls fromSavedStateHandle, so both depend on the reader names, keys and fallbacks staying as they are. The constants have the same values as the literals they replace, and the conditions around them do not move. Bundles and saved state that were written earlier with these keys therefore still read the same. The only visible difference is the two additional member functions.

Each call should create a new container. Both Bundle and SavedStateHandle are mutable, and a ViewModel may write further values into its handle, so a shared instance could carry changes from one user to another. The containers hold only these two arguments. A caller that needs more entries can add them to the returned object.

Tests should pin the round trip for both containers, with a category such as 7 and with the default arguments, and compare pageType and category with the starting values. They should also check the literal keys "page_type" and "category" in the written containers, because a round trip alone would still pass if a constant were changed for readers and writers together. Finally, an empty Bundle and an empty SavedStateHandle should still give WORD and -1. The Bundle cases probably need an instrumented test or an Android test environment, since Bundle is a framework class.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the categories screen's navigation arguments, a page type and a category number, from
- * either a Bundle or a SavedStateHandle. Both readers use the keys "page_type" and "category".
- * They fall back to WORD and -1 when a key is absent, and they throw when "page_type" is present
- * but null. CategoriesViewModel reads through the SavedStateHandle path, so both readers must keep
- * the same keys and defaults.
+ * Converts the categories screen's navigation arguments, a page type and a category number, to and
+ * from a Bundle or a SavedStateHandle. Readers and writers share the keys "page_type" and
+ * "category". The readers fall back to WORD and -1 when a key is absent, and they throw when
+ * "page_type" is present but null. The writers always store both keys. CategoriesViewModel reads
+ * through the SavedStateHandle path, so both readers must keep the same keys and defaults.
  */
 package com.caldario.learnanewlanguage.ui.category
 
@@ -22,14 +22,40 @@
     val category: Int = -1
 ) : NavArgs {
 
+    /**
+     * Writes both arguments to a new Bundle, which [fromBundle] reads back with the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The enum constant itself is stored, not its name, because fromBundle casts the stored
+        // object to CategoriesFragment.Type.
+        bundle.putSerializable(KEY_PAGE_TYPE, pageType)
+        bundle.putInt(KEY_CATEGORY, category)
+        return bundle
+    }
+
+    /**
+     * Writes both arguments to a new SavedStateHandle, which [fromSavedStateHandle] reads back
+     * with the same values.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set(KEY_PAGE_TYPE, pageType)
+        savedStateHandle.set(KEY_CATEGORY, category)
+        return savedStateHandle
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_CATEGORY = "category"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoriesFragmentArgs {
             // The class loader is set before any get, so the stored page type can be unmarshalled
             // into this app's enum class.
             bundle.classLoader = CategoriesFragmentArgs::class.java.classLoader
             return CategoriesFragmentArgs(
-                if (bundle.containsKey("page_type")) {
+                if (bundle.containsKey(KEY_PAGE_TYPE)) {
                     // The check looks only at the class, not the Bundle contents; it passes for
                     // Kotlin enum classes because they are Serializable.
                     if (!Parcelable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java) &&
@@ -42,17 +68,17 @@
                     }
                     // A key that is present with a null value is rejected rather than replaced by
                     // the WORD default.
-                    bundle.get("page_type") as CategoriesFragment.Type?
+                    bundle.get(KEY_PAGE_TYPE) as CategoriesFragment.Type?
                         ?: throw IllegalArgumentException(
                             "Argument \"page_type\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     CategoriesFragment.Type.WORD
                 },
-                if (bundle.containsKey("category")) {
-                    // getInt is reached only when the key exists, so -1 stands only for a missing
-                    // key.
-                    bundle.getInt("category")
+                if (bundle.containsKey(KEY_CATEGORY)) {
+                    // getInt is reached only when the key exists. A stored -1, which toBundle
+                    // writes for the default category, means the same as a missing key.
+                    bundle.getInt(KEY_CATEGORY)
                 } else {
                     -1
                 }
@@ -62,7 +88,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoriesFragmentArgs {
             return CategoriesFragmentArgs(
-                if (savedStateHandle.contains("page_type")) {
+                if (savedStateHandle.contains(KEY_PAGE_TYPE)) {
                     if (!Parcelable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java) &&
                         !Serializable::class.java.isAssignableFrom(CategoriesFragment.Type::class.java)
                     ) {
@@ -71,17 +97,17 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    savedStateHandle.get<CategoriesFragment.Type>("page_type")
+                    savedStateHandle.get<CategoriesFragment.Type>(KEY_PAGE_TYPE)
                         ?: throw IllegalArgumentException(
                             "Argument \"page_type\" is marked as non-null but was passed a null value"
                         )
                 } else {
                     CategoriesFragment.Type.WORD
                 },
-                if (savedStateHandle.contains("category")) {
+                if (savedStateHandle.contains(KEY_CATEGORY)) {
                     // Unlike the Bundle path, where getInt returns 0 for a stored null, a null
                     // category here throws.
-                    savedStateHandle.get<Int>("category")
+                    savedStateHandle.get<Int>(KEY_CATEGORY)
                         ?: throw IllegalArgumentException(
                             "Argument \"category\" of type integer does not support null values"
                         )
